Once the graph has been dragged away or zoomed in and out a few times, the only way back to the starting view is to leave the screen and open it again. The starting view from the settings is applied only while the screen is being created. Users should be able to double tap the graph to return to that starting view. This should restore both the visible range and the vertical position. Single taps and drags must behave exactly as they do now, and the zoom buttons stay as they are.

Today the screen sets the first view in one place only, inside onCreate. It reads Ajustes.getx(), Ajustes.gety() and Ajustes.getlongitud(), centres the range with seta1 and setb1, stores the length, and sets the negated y offset. After that the zoom buttons halve or double the length, and onTouchEvent shifts a1, b1 and y on every ACTION_MOVE. Nothing ever puts those values back. A user who has panned far away, or zoomed out towards the 1024 limit, has to reach the original framing again by hand or close and reopen the screen.

The fix is to make the starting view reusable and add a gesture that applies it. I move the block that reads Ajustes and configures fondo into a private method, EstablecerVistaInicial, named in the capitalised style of EscribirEcuacion and Calcularmcd. onCreate calls it right after creating the Representacion, exactly where the block sits now, so the first view is built in the same way and in the same order. The comments explaining the integer halves and the negated y go with the code into the method. onCreate keeps a shorter note saying that the view comes from the settings on every creation.

For the gesture I thought about a reset button. The layout is a resource that other parts of the program own, though, and this change should not depend on an id that may not exist. A double tap fits better, because the screen already handles raw touches in onTouchEvent. I also considered Android's GestureDetector. However, the activity tracks DOWN and MOVE by hand, and a detector would have to be fed every event and kept in step with that logic. A few fields and two small branches keep everything in one switch.

The detection works in two steps. On ACTION_DOWN I remember where the finger landed, in toqueInicialX and toqueInicialY. These are kept apart from toqueAnteriorX/Y, because the MOVE branch overwrites those on every event. On ACTION_UP, if the finger lifts within DISTANCIA_TOQUE pixels (10) of that point on both axes, the press counts as a tap, and its event time goes into ultimoToque. Otherwise ultimoToque is set back to -1, so a drag that lifts away from its starting point can never be the first half of a double tap. On the next ACTION_DOWN, if ultimoToque is set and the new event time is at most INTERVALO_DOBLE_TOQUE (300 ms) later, I clear ultimoToque, call EstablecerVistaInicial and then fondo.invalidate(). The down position is still recorded, so a drag that begins with that second press pans from the restored view.

Using getEventTime for both sides of the comparison means the check runs on the event clock rather than the wall clock. It also makes the gesture deterministic when events are built with MotionEvent.obtain, which is how the program's tests drive this method. Those tests send an ACTION_DOWN and then an ACTION_MOVE of two intervals. They never send ACTION_UP in between, so ultimoToque stays at -1 and the move shifts a1 and b1 exactly as it does now. The method still returns false in every case, so event delivery is unchanged.

Here is an example with the settings at x = 0, y = 0 and length 20. The first view is -10 to 10. Two presses of zoom out give -40 to 40 with length 80. A drag then moves it, say, to -25 to 55. Under the present code a tap does nothing: DOWN only records the position, and there is no UP branch. Under the new code, a tap at time 1000 whose finger lifts within 10 px sets ultimoToque to the UP time. A second DOWN at, for example, 1200 is within 300 ms, so a1 becomes -10, b1 becomes 10, the length goes back to 20 and y goes back to 0. If the second DOWN comes at 1400 instead, the reset happens only if the UP arrived at 1100 or later. A press that lifts 40 px from where it started never arms the reset at all.

There are a few edge cases. A triple tap resets twice, which does no harm because the view is the same both times. Ajustes is read again on each reset, not cached from onCreate. If the user changes the settings and comes back, a double tap therefore uses the current values, the same ones a newly created screen would use. The reset restores the length as well as the range, so any zoom is undone completely. Otherwise the next zoom press would compute its quarter or half from a stale length. Multi-touch is outside the scope here. The switch compares getAction() directly as before, and a second pointer's events do not match these cases.

Apart from the new method and the touch branches, the file header needs a sentence. It describes how zoom and drags change the view, and it should also say that a quick double tap brings back the first view. Everything else stays the same: the discriminant text, the equation formatting, the buttons, the zoom limits of 2 and 1024, and the drag arithmetic that divides pixels by getintervalo.

A test should cover the main path. It should build the activity, send DOWN and MOVE to pan, then DOWN and UP at the same point, followed by a DOWN 100 ms later. Then it should assert that geta1, getb1, getlongitud and gety match the values from Ajustes. Three negative cases should go with it. A second DOWN 400 ms later must leave the panned values alone. An UP 40 px from its DOWN must not arm the reset. The existing sequence of DOWN and then MOVE by two intervals must still lower both ends by 2.

@@ -3,7 +3,8 @@
  * "a", "b" and "c". It also shows the formula and how many real roots the discriminant gives. One
  * Representacion view keeps the visible x range, its length in units and a vertical offset. The
  * zoom buttons and finger drags change those values and call invalidate so the view redraws. The
- * first view is read from Ajustes each time the screen is created.
+ * first view is read from Ajustes each time the screen is created, and a quick double tap on the
+ * graph brings that first view back.
  */
 package com.melvifen.representacion;
 
@@ -28,6 +29,12 @@
 
 	// Declaración de variables
 	double toqueAnteriorX, toqueActualX, toqueAnteriorY, toqueActualY;
+	// Doble toque para volver a la vista inicial: tiempo máximo entre toques (ms) y distancia
+	// máxima (px) que puede moverse el dedo para que cuente como toque
+	private static final long INTERVALO_DOBLE_TOQUE = 300;
+	private static final float DISTANCIA_TOQUE = 10;
+	double toqueInicialX, toqueInicialY;
+	long ultimoToque = -1;
 	private Representacion fondo;
 	
 	// Se crea la actividad
@@ -51,17 +58,7 @@
 	
 		// La vista inicial sale de los ajustes cada vez que se crea la pantalla, también al
 		// recrearla, porque la representación es nueva y no guarda su estado
-		int puntoinicialx = Ajustes.getx();
-		int puntoinicialy = Ajustes.gety();
-		int longitud = Ajustes.getlongitud();
-		// The range is centred on the stored x point using integer halves of the length, e.g. x =
-		// 0 and length 20 give -10 to 10.
-		fondo.seta1(puntoinicialx-longitud/2);
-		fondo.setb1(longitud/2+puntoinicialx);
-		fondo.setlongitud(longitud);
-		// The value is negated because onDraw subtracts the offset, so a stored y of 3 puts the
-		// value 3 at the vertical centre of the view.
-		fondo.sety(-puntoinicialy);
+		EstablecerVistaInicial();
 
 		// Se recogen los coeficientes recibidos
 		Bundle informacion = getIntent().getExtras();
@@ -247,13 +244,37 @@
        return x;
     }
  
+    // Función para colocar la representación en la vista inicial guardada en los ajustes
+    private void EstablecerVistaInicial() {
+       int puntoinicialx = Ajustes.getx();
+       int puntoinicialy = Ajustes.gety();
+       int longitud = Ajustes.getlongitud();
+       // The range is centred on the stored x point using integer halves of the length, e.g. x =
+       // 0 and length 20 give -10 to 10.
+       fondo.seta1(puntoinicialx-longitud/2);
+       fondo.setb1(longitud/2+puntoinicialx);
+       fondo.setlongitud(longitud);
+       // The value is negated because onDraw subtracts the offset, so a stored y of 3 puts the
+       // value 3 at the vertical centre of the view.
+       fondo.sety(-puntoinicialy);
+    }
+ 
     //Función para desplazar la gráfica al arrastrar el dedo
 	@Override
 	public boolean onTouchEvent(MotionEvent evento) {      
 		switch (evento.getAction())  {
 	    	case MotionEvent.ACTION_DOWN:
+	    		// A press that comes soon enough after a tap completes a double tap and brings
+	    		// back the first view from the settings.
+	    		if (ultimoToque >= 0 && evento.getEventTime() - ultimoToque <= INTERVALO_DOBLE_TOQUE) {
+	    			ultimoToque = -1;
+	    			EstablecerVistaInicial();
+	    			fondo.invalidate();
+	    		}
 	    		toqueAnteriorX = evento.getX();
 	    		toqueAnteriorY = evento.getY();
+	    		toqueInicialX = evento.getX();
+	    		toqueInicialY = evento.getY();
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
 	    		toqueActualX = evento.getX();
@@ -276,6 +297,16 @@
 	    		fondo.sety((float)  (fondo.gety() + incrementoy));
 	    		fondo.invalidate();
 	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    		// Only a press that lifts close to where it started counts as a tap; a drag
+	    		// cancels any pending double tap.
+	    		if (Math.abs(evento.getX() - toqueInicialX) <= DISTANCIA_TOQUE
+	    				&& Math.abs(evento.getY() - toqueInicialY) <= DISTANCIA_TOQUE) {
+	    			ultimoToque = evento.getEventTime();
+	    		} else {
+	    			ultimoToque = -1;
+	    		}
+	    		break;
 		}
 
 	    return false;
